In the root filter list, the attentions row always shows its whole list of attention types under the caption. Someone who only needs the count, or wants to reach the filters next to it, has no way to fold that list away. Let a tap on the caption hide the list and another tap bring it back. The row should start open, as it does today, and a refresh of its data should not reopen a list the user has folded. Screen reader users need to know whether the list is open and be able to change that.

The row consists of a caption, `attentionsCount`, above a nested list, `attentionsList`. The `init` block gives the list its adapter, switches its animator off and attaches a `WithLastFlowLayoutManager` spaced by `attention_spacing`. Nothing there makes the caption respond to a tap, and nothing there touches the visibility of the list. However many attention types arrive, they all take up space, probably over several lines because the layout manager is a flow layout.

The caption is the natural control for this. It already states the attention count, so it remains useful when the list is hidden. A separate button or an arrow would need a layout or drawable change, and I want to keep this inside the holder. The cost is that sighted users get no visual hint that the caption can be tapped. A marker can be added to the layout later without altering this behaviour.

I considered folding by submitting an empty or shortened list to `mAdapter`. That would mix a display choice into the data, and every refresh would have to remember which version to submit. Setting the visibility of `attentionsList` to `View.GONE` leaves the adapter contents alone and takes the list out of the row's layout. `View.INVISIBLE` would keep the empty space, which defeats the purpose.

The state is one boolean, `isListExpanded`, which starts as true. It must be declared before `init` so that it has its value by the time the listener and the delegate are attached. Both ways of changing it go through `applyExpanded`, so the boolean and the visibility cannot drift apart. I do not call that function during construction, so an untouched row keeps whatever visibility the layout gives it.

Take a row with a count of 3. Today a tap on the caption triggers nothing that this holder has set up, and the list stays where it is. With the listener attached, the first tap calls `applyExpanded(false)`, the list becomes `View.GONE`, and the caption still shows its text. The second tap calls `applyExpanded(true)` and the list returns as `View.VISIBLE`. If the data is refreshed to a count of 4 between those taps, the type list is resubmitted and the caption rebuilt, but the list stays folded, because the refresh does not go through `applyExpanded`.

The state belongs to the holder, not to the filter item. It therefore survives any rebind of the same holder, but a newly created holder starts open again. That is acceptable for a display preference, and keeping it longer would mean extending the item model or the screen's state. An empty type list needs no special case: a tap still flips the state, there is just nothing to see, and types that arrive later follow the current state.

For accessibility, a click listener alone says that the caption can be activated, but not what state the list is in. Android has standard expand and collapse actions for this, and they need no new strings. The delegate offers only the action that applies at that moment: collapse while the list is open, expand while it is folded. When one of them is performed, it sets the requested state instead of toggling, so a repeated expand request cannot fold the list by accident. Every other action goes to `super`, which keeps the ordinary click working.

The constructor does not change, so `FilterFragment`, which passes the inflated binding and a trailing lambda, compiles as before, and choosing a type still goes to `onSelect`. The header comment should mention the caption tap, since it describes what taps in this row do. A test should check that an untouched row is open, that two taps fold and reopen it, and that a rebind after one tap leaves it folded. It should also check that the caption's accessibility node offers collapse when open and expand when folded, and that performing expand twice leaves the list visible.

@@ -3,10 +3,14 @@
  * nested list of attention types. The nested adapter is built lazily and attached in init, along
  * with a flow layout manager spaced by attention_spacing. Both bind overloads skip items that are
  * not Attentions and refresh through update, which resubmits the type list and rebuilds the
- * caption. A tap on a type in the nested list goes straight to onSelect.
+ * caption. A tap on a type in the nested list goes straight to onSelect. A tap on the caption
+ * folds the nested list away or opens it again.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.filter.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.torleno.islearn.coreui.extensions.dimen
 import com.torleno.islearn.coreui.extensions.resources
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
@@ -33,6 +37,11 @@
         BaseTabletAttentionTypeAdapter({ onSelect(it) }, AttentionsTypeMapper())
     }
 
+    /**
+     * Kept in the holder and not touched by bind, so a refresh does not reopen a folded list.
+     */
+    private var isListExpanded = true
+
     init {
         binding.attentionsList.adapter = mAdapter
         // With no animator, lists from submitList are applied without change animations.
@@ -41,6 +50,8 @@
             WithLastFlowLayoutManager(
                 spacing = binding.root.context.dimen(R.dimen.attention_spacing),
             )
+        binding.attentionsCount.setOnClickListener { applyExpanded(!isListExpanded) }
+        binding.attentionsCount.setAccessibilityDelegate(CaptionAccessibilityDelegate())
     }
 
     override fun bind(item: RootFilterItem) {
@@ -68,4 +79,35 @@
             }
         }
     }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isListExpanded = expanded
+        binding.attentionsList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells screen readers whether the list is open by offering only the action that applies now.
+     */
+    private inner class CaptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
